The points-exchange item list shows what each row costs and how many pieces it holds, but nothing on the screen adds the rows up. Someone checking several items has to multiply and sum the points and cash themselves. Show the overall piece count and the overall cost in a bar that stays in view below the list while it scrolls. Include the cash part only when the items need cash, and keep decimal prices free of rounding noise. With no items, the screen should keep showing just the title bar. The rows themselves stay as they are.

The screen is a plain display of an injected list. `itemsIndexed` walks `moduleParamsForRN`, or an empty list when that field is null, and draws one row per item. According to the comment at the top, each row carries an image, a name, an optional cash price joined to a points cost, and a quantity. The `LazyColumn` takes all the space below the title bar, and nothing follows it.

So the screen has every figure needed for a total and never combines them. With one row that hardly matters. With several rows, the user has to multiply each cost by its quantity, keep points and cash apart, and remember the rows that have scrolled away. The total is the one thing a list of costs and quantities leads the reader to look for.

The sum depends on what `needPrice` and `needAmount` mean. Because a row puts the cost next to a quantity, I read both as the cost of one piece, so a row contributes each of them times `number`. That is the usual meaning in a shopping list, but it is an inference, and it still has to be checked against the service that fills `ShoppingBagListInfo`. I state the assumption in the comment on `totalsOf`, so that anyone who learns otherwise knows which function to correct.

I could append the total as a last entry inside the `LazyColumn`, which would leave the layout alone. The total would then be off screen exactly when the list is long, which is when it is most useful. A separate `IntegralTotalsBar` placed after the list in the same `Column` stays visible however far the rows are scrolled.

That placement forces a layout change. A `Column` measures its unweighted children in order, and the `LazyColumn` uses `fillMaxSize()`, so it claims all the remaining height and a sibling after it would get none. Replacing this with `fillMaxWidth()` and `weight(1f)` makes the `Column` measure the bar first and give the list what is left. With the default fill behaviour of `weight`, the list still occupies that whole area even when it has few rows, so the bar sits at the bottom of the screen and does not float directly under the last row.

For the arithmetic I prefer `BigDecimal` to `Double`. `needPrice` is a floating-point amount, and 0.1 times 3 in `Double` gives 0.30000000000000004, which would appear in full on the bar. Parsing the text "0.1" into a `BigDecimal` and multiplying by 3 gives exactly 0.3. Rounding a `Double` sum to two places would also hide the noise, but it would build in a precision that nothing here promises.

The helper `decimalOf` therefore starts from the string form of a value and not from its binary value, because `BigDecimal(0.1)` would carry the binary error along. Using the same helper for `number` and `needAmount` means all three figures follow one path, whatever numeric type each field has. A value that does not parse, including a null, counts as zero. One incomplete item then contributes less to the total and does not bring the whole screen down. An item whose `number` is missing contributes nothing at all, which is reasonable because its quantity is unknown.

To display the cash sum I convert it back with `toDouble().toString()` and pass it through `AppUtils.normalizeVersion`. The conversion matters because `BigDecimal` keeps its scale: 0.25 times 2 is "0.50" as a `BigDecimal`, whereas the `Double` form is "0.5". The row prices probably go through the same function in `Double` form, so the bar and the rows should format alike. The multiplication and addition are already finished by then, so the conversion happens once and adds no accumulated error.

Take two items. The first has `needPrice` 12.5, `needAmount` 300 and `number` 3, and the second has `needPrice` 0.0, `needAmount` 200 and `number` 1. Today the screen draws two rows and stops. With the bar, the piece count is 3 plus 1, so the left side reads 共4件. The cash is 37.5 plus 0, and the points are 900 plus 200, so the right side reads 合计： followed by ￥37.5+1100积分, provided that `normalizeVersion` leaves "37.5" alone, as I expect it to.

A list that needs only points should not show a zero price. `totalCostText` tests `totals.cash.signum()` and returns just the points text when it is 0. If the second item above is the only one, the bar shows 共1件 and 200积分, with no currency sign and no plus. Using `signum()` avoids comparing with `BigDecimal.ZERO` through `equals`, which would treat 0.0 and 0 as different because their scales differ.

The empty case has to keep its present look. A null extra gives only the title bar today, and a bar claiming zero pieces for zero points would tell the user nothing. I resolve `moduleParamsForRN ?: emptyList()` once into `items`, use that for both the list and the sums, and compose the bar only when `items` is not empty. Resolving it in one place also ensures that the rows and the total can never be based on different lists.

I considered expecting the caller to pass a ready-made total as another extra. That would change what every caller has to send, and the bar would have nothing to show for callers that do not send it. The list already contains what is needed, and summing it takes one short pass. I don't wrap the sum in `remember`, since the injected field is not Compose state and nothing in this content triggers repeated recomposition.

Outside code should see no difference. Other parts of the program cast their target to `IntegralNewProductListActivity`, and one of them calls `finish()` on it; the class name and its parent stay the same. `NewIntegralProductListActivityContent` keeps its name and signature, and everything new is private. Two comments do need care. The opening one says that the screen only displays what was passed in, which is no longer the full story, and the one about the shared red colour must also mention the total, because the bar uses the same colour in its own `Text`.

A UI test should launch the screen with the two items above and check for 共4件 and the combined cost text, then repeat with a points-only list and check that no ￥ appears in the bar. A case with 0.1 times 3 pins down the decimal handling, since a return to `Double` arithmetic would show the long fraction. A null extra and an empty list should both show no 合计：. Finally, a list longer than the screen should keep the bar displayed before and after scrolling, and should still let the last row be scrolled fully into view above it.

@@ -3,8 +3,9 @@
  * navigation extra. During onCreate, ARouter injects the list into moduleParamsForRN, and
  * setContent then composes a white title bar followed by a lazy list with one row per item. Each
  * row shows the item image, its name, an optional cash price joined to a points cost, and the
- * quantity. Nothing is fetched or changed here; the screen only displays what the caller passed
- * in.
+ * quantity. A bar fixed below the list shows how many pieces there are in all and what they cost
+ * together. Nothing is fetched or changed here; the screen only displays what the caller passed
+ * in and the totals it adds up from that.
  */
 package com.seldetra.order.activity
 
@@ -43,6 +44,8 @@
 import com.seldetra.gaea.pojo.user.response.UserIntegralShoppingBagListResponse
 import com.seldetra.mobile.R
 import com.seldetra.mobile.activity.guess_your_like.titleBar
+import java.math.BigDecimal
+
 /**
  * The path is the key other modules use with ARouter to open this screen, so changing it breaks
  * their navigation calls.
@@ -58,6 +61,16 @@
     @Autowired(name = "moduleParams")
     @kotlin.jvm.JvmField
     var moduleParamsForRN: java.util.ArrayList<UserIntegralShoppingBagListResponse.ShoppingBagListInfo>? = null
+
+    /**
+     * The sums over all items of the list. They are kept as BigDecimal so that adding up prices
+     * such as 0.1 does not bring in binary rounding noise.
+     */
+    private class IntegralTotals(
+        val pieces: BigDecimal,
+        val points: BigDecimal,
+        val cash: BigDecimal,
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +97,11 @@
 
     @Composable
     fun NewIntegralProductListActivityContent() {
+        // A null extra is replaced by an empty list, so a missing argument shows only the title
+        // bar, with no rows and no totals, instead of crashing.
+        val items: List<UserIntegralShoppingBagListResponse.ShoppingBagListInfo> =
+            moduleParamsForRN ?: emptyList()
+
         Column(
             Modifier
                 .fillMaxWidth()
@@ -105,12 +123,13 @@
 
             LazyColumn(
                 Modifier
-                    .fillMaxSize(),
+                    .fillMaxWidth()
+                    // The weight gives the list only the height that the totals bar leaves free.
+                    // With fillMaxSize the list would take all of it and hide the bar.
+                    .weight(1f),
             ) {
-                // A null extra is replaced by an empty list, so a missing argument shows only the
-                // title bar with no rows instead of crashing. The index is ignored because each
-                // row depends only on its item.
-                itemsIndexed(moduleParamsForRN ?: emptyList()) { _, item ->
+                // The index is ignored because each row depends only on its item.
+                itemsIndexed(items) { _, item ->
                     // listItem
                     Row(
                         modifier = Modifier
@@ -197,7 +216,8 @@
                                     color = Color(0xFFC50000)
                                 )
                                 // Every price and points text shares the same bold red colour, so
-                                // a change of colour has to be made in each Text.
+                                // a change of colour has to be made in each Text, and also in the
+                                // total cost of IntegralTotalsBar.
                                 Text(
                                     text = "积分",
                                     modifier = Modifier
@@ -238,6 +258,90 @@
                     }
                 }
             }
-        }
+
+            // 合计
+            if (items.isNotEmpty()) {
+                IntegralTotalsBar(totalsOf(items))
+            }
+        }
+    }
+
+    /**
+     * The white bar below the list, with the number of pieces on the left and the total cost on
+     * the right.
+     */
+    @Composable
+    private fun IntegralTotalsBar(totals: IntegralTotals) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // 总件数
+            Text(
+                text = "共${totals.pieces.toPlainString()}件",
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                color = Color(0xFF000000)
+            )
+            // The weighted spacer pushes the total cost to the right edge.
+            Spacer(modifier = Modifier.weight(1f))
+            Text(
+                text = "合计：",
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                color = Color(0xFF000000)
+            )
+            // 总金额+总积分
+            Text(
+                text = totalCostText(totals),
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                fontWeight = FontWeight(700),
+                color = Color(0xFFC50000)
+            )
+        }
+    }
+
+    /**
+     * Adds up all items. needPrice and needAmount are taken as the cost of one piece, so each is
+     * multiplied by the quantity of its item.
+     */
+    private fun totalsOf(
+        items: List<UserIntegralShoppingBagListResponse.ShoppingBagListInfo>
+    ): IntegralTotals {
+        var pieces = BigDecimal.ZERO
+        var points = BigDecimal.ZERO
+        var cash = BigDecimal.ZERO
+        for (item in items) {
+            val count = decimalOf(item.number)
+            pieces += count
+            points += decimalOf(item.needAmount) * count
+            cash += decimalOf(item.needPrice) * count
+        }
+        return IntegralTotals(pieces, points, cash)
+    }
+
+    /**
+     * Reads a number through its string form, so a Double of 0.1 becomes exactly 0.1. A value that
+     * is missing or not a number counts as zero.
+     */
+    private fun decimalOf(value: Any?): BigDecimal =
+        value.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * Gives, for example, "￥37.5+1100积分", or only "1100积分" when no cash is needed.
+     */
+    private fun totalCostText(totals: IntegralTotals): String {
+        val pointsText = "${totals.points.toPlainString()}积分"
+        if (totals.cash.signum() == 0) {
+            return pointsText
+        }
+        // The sum goes back to a Double first, because BigDecimal would keep trailing zeros such
+        // as "0.50".
+        val cashText = AppUtils.normalizeVersion(totals.cash.toDouble().toString())
+        return "￥${cashText}+${pointsText}"
     }
 }
